A "firebaseid" extra opens that loan's edit screen, but only when the activity is first created. If the app is already running and the intent reaches the existing activity instead of building a new one, the extra is ignored. This can happen when a loan link or notification brings the app to the front. The user then lands on whatever screen was last open, not on the loan they tapped.

A loan intent delivered to the running activity should open that loan's edit screen, just as it does at launch. If the side drawer happens to be open, it should not hide the newly opened loan.

Today the only place that reads the "firebaseid" extra is the end of onCreate. It checks getIntent().getExtras() for the key and, if it is there, calls goLoan with the id and a null adapter and image. The activity does not override onNewIntent. So an intent delivered to an instance that already exists goes nowhere. That happens when the activity is brought to the front with single-top or clear-top flags, which a notification's pending intent probably uses. getIntent() also keeps returning the original launch intent.

The fix has two parts. The extra handling becomes a small private helper that takes an Intent. onCreate and a new onNewIntent override both use it. I prefer this to copying the nested getExtras checks into a second method, because those checks call getExtras three times and would then exist twice. The helper returns whether it actually opened a loan. That lets onNewIntent do its extra work only when there is a loan to show.

That extra work is about the drawer. At launch the drawer is closed, so onCreate never has to think about it. A running activity may have the drawer open when the intent arrives. goLoan adds the edit fragment into the content container, which would then sit behind the open drawer. So onNewIntent closes the drawer, using the same isDrawerOpen and closeDrawer pair with GravityCompat.START used elsewhere in the class, but only after a loan was opened. An unrelated new intent therefore leaves the drawer as the user had it.

onNewIntent also calls setIntent with the new intent, as the platform recommends. Later getIntent() calls then see the latest delivery rather than the stale launch intent. If the activity is recreated afterwards, onCreate runs the same helper on the newest intent, which is how a freshly launched activity behaves today.

goLoan itself does not change. It still adds the edit screen on top of the current screen, with no back-stack entry, and does not touch stateNav. From a new intent this means stateNav keeps whatever tab was active, so back afterwards follows that tab's branch, as it already does when goLoan runs on top of home at launch. I keep that on purpose rather than inventing a new stateNav value. The comment above goLoan says onCreate calls it with a null adapter and image, so I update it to cover both callers.

Two examples. First, the app is open on My Loans, so stateNav is R.id.navigation_loans, and an intent with firebaseid "-abc" is delivered. Today nothing happens and My Loans stays on screen. With the change, goLoan("-abc", null, null) runs, the edit screen is added on top, stateNav stays R.id.navigation_loans, and an open drawer is closed. Second, an intent with no extras arrives. The helper returns false at the null-extras check, so nothing opens and the drawer is left alone, which matches today's behaviour.

At launch the behaviour stays the same. The helper makes the same extras and key null checks in the same order, after a new null-intent check, and makes the same goLoan call with two nulls. A missing key still does nothing. UserUdIdTest, which calls goLoan("-no-such-loan", null, null) directly, is unaffected because goLoan's signature stays the same.

A test should create the activity without extras, then deliver a new intent carrying "firebaseid" through the controller's newIntent. It should then assert that an EditLoanFragment is in the content container and that stateNav is still R.id.navigation_home. A second case should open the drawer before delivering the intent and assert that it is closed afterwards. A third should deliver an intent without the key and check that the drawer stays open and no edit fragment appears.

@@ -577,8 +577,9 @@
 
     /**
      * Opens the edit screen for one saved loan on top of the current screen, without a back-stack
-     * entry and without changing stateNav. onCreate calls it with a null adapter and image, so the
-     * shared-element transition is added only when an image view is passed.
+     * entry and without changing stateNav. Intents handled by onCreate and onNewIntent call it with
+     * a null adapter and image, so the shared-element transition is added only when an image view
+     * is passed.
      */
     public void goLoan(String firebaseID, RecyclerViewMyLoansAdapter adapter, ImageView imgAnimation) {
 
@@ -590,6 +591,22 @@
 
         fr.add(R.id.fragmentContent, editLoanFragment);
         fr.commit();
+    }
+
+    /**
+     * Opens the edit screen for the loan named by a "firebaseid" extra, if the intent carries one.
+     * Returns whether a loan was opened; intents without extras or without that key change nothing.
+     */
+    private boolean openLoanFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        String firebaseId = intent.getExtras().getString("firebaseid");
+        if (firebaseId == null) {
+            return false;
+        }
+        goLoan(firebaseId, null, null);
+        return true;
     }
 
     @Override
@@ -784,11 +801,7 @@
         setUpFull();
 
         // A "firebaseid" extra opens that loan's edit screen directly on top of home.
-        if(getIntent().getExtras()!=null) {
-            if(getIntent().getExtras().getString("firebaseid")!=null){
-                goLoan(getIntent().getExtras().getString("firebaseid"),null,null);
-            }
-        }
+        openLoanFromIntent(getIntent());
         // The topic is written only once, on the first run with no stored value.
         if (!pref.contains(getString(R.string.preferences_topic))) {
             ed.putString(getString(R.string.preferences_topic), "general");
@@ -829,6 +842,20 @@
         super.onResume();
         // The topic subscription is refreshed on every resume, not only at creation.
         FirebaseHelper.subscribeUnsubscribeTopic(this,true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery, as a recreated activity would see it.
+        setIntent(intent);
+        // A loan delivered to the running activity opens over whatever is showing; the drawer is
+        // closed afterwards so the edit screen is not left behind it.
+        if (openLoanFromIntent(intent)) {
+            if (drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        }
     }
 
 
